The banner tracking code in BannerFactory works out which floor filled the banner twice, once for impressions and once for clicks. Both places repeat the same null check, the same exclusion of the single-unit id and the same two-way match, so a change to the matching rule has to be made in both or the view and click figures stop agreeing. Please simplify this so that the rule exists once and is easy to read. The event names, the loading-time parameter and the cases in which nothing is logged must all stay exactly as they are.

The tracking function needs to know one thing when the banner is shown or clicked: whether the loaded ad unit is the high-floor one, the all-price one, or neither. Today `onAdImpression` and `onAdClicked` each answer that for themselves. Each tests `currentAdUnitId != null && currentAdUnitId != adUnitId`, then runs a `when` over `adUnitIdHighFloor` and `adUnitIdAllPrice`. The only real differences are the ending of the event name and the loading time that impressions send.

The setup above the listener adds to the awkwardness. Three nullable locals, `adUnitId`, `adUnitIdHighFloor` and `adUnitIdAllPrice`, are filled by an `if`/`else` on the config type. In the two-floor branch `adUnitId` stays null, and in the other branch both floor ids are null. A comment has to explain that this pattern of nulls decides which listener branches can match, which is a sign that the structure does not say it clearly.

Looking at the two branches together, the `adUnitId` variable turns out to be redundant. With a two-floor config it is null, so once `currentAdUnitId` is known to be non-null, the second comparison is always true. With a single config it holds `idAds`, but both floor ids are null, so a non-null `currentAdUnitId` matches neither branch of the `when` whether or not it equals `adUnitId`. In both cases the comparison with `adUnitId` never changes what is logged, so I can drop the variable together with its check.

That leaves two ids, and both come from the two-floor config. A safe cast of `bannerAdHelper.getBannerAdConfig()` to `BannerAd2FloorConfig` gives either that config or null, and reading `idAds2Floor` and `idAds` through it with `?.` gives the same values as the present branches. I still read them once, when tracking is set up, instead of going back to the config inside the callbacks. If a config were changed later, the ids compared would therefore still be the ones captured at setup, as they are now.

The matching itself goes into one local function, `loadedFloorEventPrefix`, which returns `banner_high_floor`, `banner_all_price` or null. It has to be local, because it reads `currentAdUnitId`, a captured variable that belongs to this one call of the function. A private member of the object would need the loaded id and both floor ids passed in at each callback, which would bring back some of the repetition I want to remove.

The null case needs care. For a single config both floor ids are null, so a plain `when (currentAdUnitId)` with a null subject would match `adUnitIdHighFloor` and produce a high-floor event before any ad had loaded. The present null check prevents that. In the new function the first branch is `null -> null`, so an unset `currentAdUnitId` is settled before it can be compared with a null floor id. The order of that branch matters, and the comment above the function says so.

The order of the other two branches stays as well. If a two-floor config carried the same id for both floors, the present code would report the high floor, because that branch comes first. The new function also compares with `adUnitIdHighFloor` before `adUnitIdAllPrice`, so that unusual setup gives the same event. Any other non-null id falls to the `else` branch, returns null and logs nothing, just as an unmatched `when` does now.

`paramLoadingTime` is also more complicated than its job. It returns a pair whose first element is always the string `time_loading`, and the impression handler takes the pair apart again straight away. I would have it return only the difference between `timeLoadingEnd` and `timeLoadingStart`, under the name `loadingTimeMillis`, and write the parameter name where the event is sent. The comment above it, about reading the timestamps at call time, remains true. The impression handler now computes the value only when there is an event to send, which has no visible effect, because the subtraction has no side effects.

Take a two-floor config with `idAds2Floor` set to "high" and `idAds` set to "all", where "high" has loaded, loading started at 1000 and it finished at 1450. Today an impression passes the guard, matches the first branch and sends `banner_high_floor_view` with `time_loading` and "450". In the new form the prefix is `banner_high_floor`, the handler appends `_view`, and the same three strings go out. A click sends `banner_high_floor_click` with no parameter in both forms.

Now take a single config whose `idAds` is "one", with "one" loaded. Today the guard fails because `currentAdUnitId` equals `adUnitId`, and nothing is sent. In the new form the cast gives null, both floor ids are null, "one" matches neither, and the null prefix means the call is skipped. This path is probably in real use, since `MainV1Activity` calls `trackingBanner` directly with a helper of its own. Its arguments and the results it gets do not change.

Building the name from a prefix and a suffix has one cost: a text search for `banner_high_floor_view` would no longer find the line that sends it. The alternative is to keep full names and pass one pair of names per event into a shared function, but then each handler would again list both floors. I prefer the prefix, and I would write the four complete event names in the comment above the function so that a search still leads to the right place.

Tests should pin down the exact strings sent, since reports probably depend on them. For a two-floor config they should cover each floor with an impression and a click, including the `time_loading` value on impressions and its absence on clicks. They should also check that nothing is sent before an ad loads, for an id that belongs to neither floor, and for a single config both before and after loading. The case before loading with a single config matters most, because it is the one that would break if the `null` branch were ever removed.

@@ -98,32 +98,19 @@
         lifecycleOwner: LifecycleOwner,
         bannerAdHelper: BannerAdHelper,
     ) {
-        // For a two-floor config adUnitId stays null, and for a single config both floor ids stay
-        // null, which decides which listener branches below can ever match.
-        var adUnitId: String? = null
-        var adUnitIdHighFloor: String? = null
-        var adUnitIdAllPrice: String?
-
         var timeLoadingStart = -1L
         var timeLoadingEnd = -1L
         var currentAdUnitId: String? = null
 
-        val bannerAdConfig = bannerAdHelper.getBannerAdConfig()
-        if (bannerAdConfig is BannerAd2FloorConfig) {
-            adUnitIdHighFloor = bannerAdConfig.idAds2Floor
-            adUnitIdAllPrice = bannerAdConfig.idAds
-        } else {
-            adUnitIdAllPrice = null
-            adUnitId = bannerAdConfig.idAds
-        }
+        // Both floor ids are null for a single config, so no loaded unit can match a floor there.
+        val twoFloorConfig = bannerAdHelper.getBannerAdConfig() as? BannerAd2FloorConfig
+        val adUnitIdHighFloor = twoFloorConfig?.idAds2Floor
+        val adUnitIdAllPrice = twoFloorConfig?.idAds
 
         // Reads the captured timestamps at call time; for example, Loading at 1000 and Loaded at
         // 1450 give 450 ms. Both start at -1 until the matching state is seen, and each new
         // Loading overwrites the start, so the value reflects the latest load.
-        fun paramLoadingTime(): Pair<String, Long> {
-            val timeLoading = timeLoadingEnd - timeLoadingStart
-            return "time_loading" to timeLoading
-        }
+        fun loadingTimeMillis(): Long = timeLoadingEnd - timeLoadingStart
 
         // Record when loading starts and finishes to measure the load duration
         bannerAdHelper.bannerState
@@ -141,6 +128,17 @@
                 }
             }
             .launchIn(lifecycleOwner.lifecycleScope)
+
+        // Prefix of the events banner_high_floor_view, banner_high_floor_click,
+        // banner_all_price_view and banner_all_price_click, or null when nothing is to be logged.
+        // The null branch must come first, because the floor ids are null for a single config.
+        fun loadedFloorEventPrefix(): String? = when (currentAdUnitId) {
+            null -> null
+            adUnitIdHighFloor -> "banner_high_floor"
+            adUnitIdAllPrice -> "banner_all_price"
+            else -> null
+        }
+
         bannerAdHelper.registerAdListener(object : AdCallback() {
 
             // Only an AdView carries an ad unit id here; any other banner view leaves
@@ -155,29 +153,14 @@
             override fun onAdImpression() {
                 super.onAdImpression()
 
-                val (paramName, timeLoading) = paramLoadingTime()
-
-                // Nothing is logged while no ad has loaded or when the loaded unit is the
-                // single-unit id; for a single config both floor ids are null, so no event fires,
-                // and for a two-floor config the unit is matched to its floor.
-                if (currentAdUnitId != null && currentAdUnitId != adUnitId) {
-                    when (currentAdUnitId) {
-                        adUnitIdHighFloor -> {
-                            FirebaseAnalyticsUtils.eventTracking(
-                                "banner_high_floor_view",
-                                paramName,
-                                timeLoading.toString()
-                            )
-                        }
-
-                        adUnitIdAllPrice -> {
-                            FirebaseAnalyticsUtils.eventTracking(
-                                "banner_all_price_view",
-                                paramName,
-                                timeLoading.toString()
-                            )
-                        }
-                    }
+                // Nothing is logged while no ad has loaded or when the loaded unit belongs to
+                // neither floor, which is always the case for a single config.
+                loadedFloorEventPrefix()?.let { prefix ->
+                    FirebaseAnalyticsUtils.eventTracking(
+                        "${prefix}_view",
+                        "time_loading",
+                        loadingTimeMillis().toString()
+                    )
                 }
             }
 
@@ -185,16 +168,8 @@
             // parameter.
             override fun onAdClicked() {
                 super.onAdClicked()
-                if (currentAdUnitId != null && currentAdUnitId != adUnitId) {
-                    when (currentAdUnitId) {
-                        adUnitIdHighFloor -> {
-                            FirebaseAnalyticsUtils.eventTracking("banner_high_floor_click")
-                        }
-
-                        adUnitIdAllPrice -> {
-                            FirebaseAnalyticsUtils.eventTracking("banner_all_price_click")
-                        }
-                    }
+                loadedFloorEventPrefix()?.let { prefix ->
+                    FirebaseAnalyticsUtils.eventTracking("${prefix}_click")
                 }
             }
         })
